Metrics is small, but it reads longer than it needs to. The same lookup, lock and bump of the count is written out twice. Field setup is split across a static block, a constructor and raw-typed initialisers. The export loop walks an explicit iterator over an entry set. The lookup nests its enabled check inside its null check. I'd like the class tidied so each piece of logic appears once and reads directly. Nothing callers see should change: counts, durations, the disabled behaviour, the JSON output and the static entry points all stay exactly as they are.

The singleton keeps a concurrent map from metric names to MetricValue accumulators. There are three instance entry points that feed it: increment, incrementBy and recordDuration. There are also two static ones that read or clear it: populateJson and reset. Behaviourally the class is fine. The weakness is in how it is written. Several pieces say the same thing twice or take a roundabout route, and that makes the locking and the enabled rule harder to check than they should be.

The clearest duplication is between increment and incrementBy. Both fetch the value through getMetric, lock it, and add to count. One adds the literal 1 and the other adds its argument. If someone later changes how a plain count is recorded, for example to touch another field under the same lock, they have to remember to do it in both places. I want increment to be a one-line call to incrementBy with 1, so that a count-only update exists in a single method. The comment above incrementBy opens with "Like increment". I will extend it to say that increment delegates there, so the comment stays accurate rather than implying two parallel implementations.

The count field's declared type is not defined in this class. incrementBy already does a compound add of a long argument to it, though, so routing increment through it cannot introduce a compile problem. A compound assignment narrows implicitly if the field is narrower. Take "Session/Start" incremented once and then by 4. Under the present lines the count is 1 and then 5. Under the new lines increment calls incrementBy("Session/Start", 1), which locks the same MetricValue and adds 1, then the second call adds 4, so the count is again 1 and then 5. The lock is taken once per call in both versions, so atomicity per update is unchanged.

recordDuration I leave alone. Its count bump looks like the same pattern, but it has to happen under the same lock as the total, sum-of-squares, min and max updates. If I delegated the count part to incrementBy, one sample would be split across two critical sections, and a concurrent reader could see a count that does not match the total. Keeping all of a sample's fields in one synchronized block is the right structure, and the duplication there is only apparent.

Field setup is the second spot. Today instance and logger are declared bare and assigned in a static block. enabled and metrics are declared bare and assigned in the constructor, and metrics is built with a raw `new ConcurrentHashMap()`. Moving every assignment onto its declaration removes the static block and empties the constructor. I keep the private constructor, because the class is meant to be used only through instance and getInstance. I also make the map field final, since nothing reassigns it: reset only clears it.

Order matters here. In the static block instance is created first and logger second, and static field initialisers run in textual order, so declaring instance before logger with inline initialisers keeps that sequence exactly. Instance field initialisers run as part of the constructor, so enabled is true and the map exists before the constructor body, which is now empty. That is the same state the old constructor produced. I write the generic arguments out in full instead of using the diamond, so the line works on older language levels that an Android library may still target.

The third spot is populateJson. It pulls the entry set into a local, gets an iterator from it and loops with hasNext and next. An enhanced for over `instance.metrics.entrySet()` does exactly that. It makes the Iterator and Set imports unnecessary, so those two imports go, while Entry and ConcurrentHashMap stay. The loop's semantics do not change: it still iterates the concurrent map's own entry view, which never throws on concurrent modification and may or may not reflect entries added during the walk. The try and catch around each put, with the same warning text, stays as it is.

The two comments in populateJson currently sit in separate blocks. One covers iteration safety and the other covers not locking, and I merge them into one comment above the loop. The content stays the same: iteration is safe without a global lock, and each value handles its own locking when it is turned into JSON. That second claim already stands in the existing comment, and I am not changing MetricValue, so I repeat it rather than strengthen it.

The last spot is getMetric. Its shape today is a lookup, then an `if (metricValue == null)` that allocates a new MetricValue, then an inner `if (enabled)` that tries putIfAbsent and swaps in the stored value if another thread won. Three outcomes are interleaved in that nesting: existing entry, disabled, and enabled-and-new. I will write it as early returns. If the lookup finds a value, return it. If not enabled, return a fresh MetricValue that is never stored. Otherwise create one, call putIfAbsent, and return whichever value ended up in the map. The putIfAbsent comment moves with that last step and stays accurate.

The disabled path is worth spelling out because a test exercises it. Suppose "kept" is incremented while enabled, enabled is then set to false, and "dropped" is incremented and given a duration of 5. Under the present lines, "kept" is found by get and keeps accumulating. "dropped" misses, and a new MetricValue is created but never put because enabled is false. Under the new lines, "kept" still returns from the first branch, and "dropped" hits the not-enabled branch and gets a throwaway value. populateJson afterwards contains "kept" and not "dropped" in both versions.

The race case is unchanged as well. Two threads that both miss on the same new name both allocate. The one whose putIfAbsent returns null keeps its own value, and the other receives the stored value back. So, as before, both threads lock and update the same object. An extra object is allocated only on a miss, exactly as today.

reset and the recordDuration arithmetic are not touched. For example, recording 250 and then 1000 on "Http/GET" still gives a count of 2, a total of 1.25 and a sum of squares of 0.0625 + 1.0. The existing tests already cover the behaviour that has to hold: increment followed by incrementBy summing to 5, durations feeding min and max, the disabled name being absent from the JSON, and reset clearing everything. A useful extra check would be concurrent increments from several threads on one new name, asserting that the final count equals the number of calls. That pins down the delegated increment path together with the putIfAbsent handoff in getMetric.

@@ -7,9 +7,7 @@
  */
 package com.newrelic.agent.android.metrics;
 
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -19,20 +17,13 @@
 import com.newrelic.agent.android.logging.AgentLogManager;
 
 public final class Metrics {
-    public static final Metrics instance;
-    private static final AgentLog logger;
+    public static final Metrics instance = new Metrics();
+    private static final AgentLog logger = AgentLogManager.getLogger();
 
-    public boolean enabled;
-    private ConcurrentHashMap<String, MetricValue> metrics;
-
-    static {
-        instance = new Metrics();
-        logger = AgentLogManager.getLogger();
-    }
+    public boolean enabled = true;
+    private final ConcurrentHashMap<String, MetricValue> metrics = new ConcurrentHashMap<String, MetricValue>();
 
     private Metrics() {
-        enabled = true;
-        metrics = new ConcurrentHashMap();
     }
 
     public static Metrics getInstance() {
@@ -40,15 +31,12 @@
     }
 
     public final void increment(String name) {
-        MetricValue metricValue = getMetric(name);
-        synchronized (metricValue) {
-            metricValue.count += 1;
-        }
+        incrementBy(name, 1);
     }
 
     /**
-     * Like increment, this changes only count and leaves hasValue false, so toJson reports min and
-     * max as zero.
+     * Like increment, which delegates here, this changes only count and leaves hasValue false, so
+     * toJson reports min and max as zero.
      */
     public final void incrementBy(String name, long count) {
         MetricValue metricValue = getMetric(name);
@@ -77,14 +65,9 @@
 
     public static void populateJson(JSONObject dest) {
         // Iterating a ConcurrentHashMap view never throws on concurrent change; entries added or
-        // removed during the loop may or may not appear.
-        Set<Entry<String, MetricValue>> entrySet = instance.metrics.entrySet();
-        Iterator<Entry<String, MetricValue>> iterator = entrySet.iterator();
-
-        // For each entry in our map, add an entry into our JSON object. We are ok to not lock here,
-        // since we are already doing so inside MetricValue
-        while (iterator.hasNext()) {
-            Entry<String, MetricValue> entry = iterator.next();
+        // removed during the loop may or may not appear. We are ok to not lock here, since we are
+        // already doing so inside MetricValue.
+        for (Entry<String, MetricValue> entry : instance.metrics.entrySet()) {
             try {
                 dest.put(entry.getKey(), entry.getValue().toJson());
             } catch (JSONException jsonException) {
@@ -101,18 +84,19 @@
 
     private MetricValue getMetric(String name) {
         MetricValue metricValue = metrics.get(name);
-        if (metricValue == null) {
-            metricValue = new MetricValue(this);
-            if (enabled) {
-                // putIfAbsent settles races: if another thread stored a value for the name first,
-                // that one is used and ours is discarded, so both threads update the same entry.
-                MetricValue stored = metrics.putIfAbsent(name, metricValue);
-                if (stored != null) {
-                    metricValue = stored;
-                }
-            }
+        if (metricValue != null) {
+            return metricValue;
         }
 
-        return metricValue;
+        if (!enabled) {
+            // Disabled: hand back a throwaway value that is never stored.
+            return new MetricValue(this);
+        }
+
+        // putIfAbsent settles races: if another thread stored a value for the name first,
+        // that one is used and ours is discarded, so both threads update the same entry.
+        MetricValue created = new MetricValue(this);
+        MetricValue stored = metrics.putIfAbsent(name, created);
+        return stored != null ? stored : created;
     }
 }
